Every workout reminder looks the same and always books the next one. Code that sends the reminder broadcast can choose only the notification id. It cannot change the wording, so a reminder for a particular plan, a streak, or a test cannot say anything different. It also cannot send a single reminder that does not repeat, because every received reminder schedules another.

Senders should be able to supply their own title and text, and to mark a reminder as one-off. Existing broadcasts that carry only the id must behave exactly as they do today.

Today `onReceive` reads one thing from the incoming intent, the int extra under `notificationIdExtra` with a default of 0. It posts the result of `buildNotification(context)` under that id and then always calls `ReminderScheduler.scheduleReminder(context, Calendar.getInstance())`. Inside `buildNotification` the title and text are fixed to `R.string.time_for_workout` and `R.string.you_promised_yourself`. The only input the sender controls is the id. The wording and the repeat behaviour are decided entirely by this receiver.

That is a real limit on what the reminder can be used for. Any code that wants a differently worded nudge, or a one-time reminder such as a trial notification, has no way to ask for one. A one-off sent today also silently starts the repeating chain, because the reschedule is unconditional. The receiver already uses an extra for the id, and its key is a public static field so senders share it. Extending that same pattern is the natural way forward.

I will add three more public static keys next to `notificationIdExtra`, in the same style. `notificationTitleExtra` and `notificationTextExtra` are optional String extras. `oneOffExtra` is an optional boolean. Making them public statics keeps them in step with how the id key is already used by the scheduler and the test, so senders can refer to them instead of repeating the literal strings.

I considered making `buildNotification` read the extras itself by passing it the whole intent. I prefer to have `onReceive` pull out the title and text and pass them as plain arguments. That keeps `buildNotification` about building a notification from content, and keeps all intent parsing in one place next to the existing `getIntExtra` call. The method is private, so changing its signature affects nothing outside the class.

Missing values fall back to today's text. `getStringExtra` returns null when the extra is absent, and a null title or text keeps the current string resource. I will also treat empty or whitespace-only strings as missing, through a small private `isBlank` helper. A sender that passes an empty title almost certainly wants the default, not a notification with a blank headline.

Custom text may be longer than a single collapsed line, which the fixed message probably never needed to be. When the sender supplies its own text, I will attach a `Notification.BigTextStyle` so the expanded notification shows the whole message. I apply it only for custom text, so the default reminder looks exactly as it does now. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, since the style and `setStyle` only exist from that level. This matches how the file already branches on `Build.VERSION` for the pending intent flags and the channel.

Rescheduling becomes conditional: `scheduleReminder` runs unless `intent.getBooleanExtra(oneOffExtra, false)` is true. The default of false is essential. The scheduler's own intent only sets the id to 1, so it must keep producing a repeating reminder. I also have to fix the comments that would otherwise become false. The inline comment in `onReceive` says every received reminder schedules the next one. The header comment says the receiver schedules the next reminder from the current time. Both will now describe the one-off exception, and the header will mention the optional wording extras.

Two examples show the behaviour. Take the test's broadcast, which carries only the id extra set to 1. Today that posts notification 1 with the two resource strings and schedules a new reminder. With the new lines, title and text are null, so both fall back to the same resources. No BigTextStyle is applied. `oneOffExtra` defaults to false, so the reminder is still rescheduled. The result is the same. Now take a broadcast with id 2, title "Leg day", text "Twenty squats before dinner", and the one-off flag set to true. Today the title and text would be ignored and a repeating reminder would be booked. With the change it posts notification 2 titled "Leg day", its expanded view shows the full sentence, and nothing is scheduled.

The edge cases are mostly about the fallback. A title with no text uses the custom title and the default text, and the default text gets no big style because it did not come from the sender. A non-String value under the title key makes `getStringExtra` return null, so that also falls back. The notification id default of 0 is untouched, so senders without an id still replace one another as the header says. The tap behaviour, auto-cancel, icons, sound default and channel handling all stay as they are.

Nothing else in the class needs to change. Channel creation, the builder choice and the `PendingIntent` do not depend on the wording. The request code stays 0, because the content intent is identical whatever the title says. `ReminderScheduler` probably needs no change, since it keeps sending only the id and gets repeating reminders as before. Making it send a custom title would be a separate decision for that class.

Tests should pin down four things. A broadcast with only the id still posts the default title and text and still triggers a reschedule. A broadcast with title and text extras posts those values. A blank title falls back to the resource string. With `oneOffExtra` set to true, no new reminder is scheduled, while with it absent or false one is. Under a framework that records posted notifications and alarms, these can be checked directly on the posted notification's extras and on the scheduled alarms.

@@ -1,6 +1,8 @@
 /*
  * Receives reminder broadcasts, posts a workout notification that opens MainActivity when tapped,
- * and schedules the next reminder from the current time. The notification id comes from an intent
+ * and schedules the next reminder from the current time unless the broadcast marks itself as a
+ * one-off. Senders may supply their own title and text through optional intent extras; missing or
+ * blank values fall back to the default workout wording. The notification id comes from an intent
  * extra and defaults to 0, so reminders sent without it replace one another. On Android O and
  * later the notification is built for a high-importance channel created on each call; earlier
  * versions use a plain Notification.Builder.
@@ -34,6 +36,21 @@
      */
     public static String notificationIdExtra = "notification-id";
     /**
+     * Key of an optional String extra that replaces the default notification title. A missing or
+     * blank value keeps the default title.
+     */
+    public static String notificationTitleExtra = "notification-title";
+    /**
+     * Key of an optional String extra that replaces the default notification text. A missing or
+     * blank value keeps the default text.
+     */
+    public static String notificationTextExtra = "notification-text";
+    /**
+     * Key of an optional boolean extra; when true the reminder is posted once and no next reminder
+     * is scheduled. Defaults to false, so reminders keep repeating.
+     */
+    public static String oneOffExtra = "notification-one-off";
+    /**
      * Reassigned on every buildNotification call, so no builder state carries over between
      * reminders.
      */
@@ -48,17 +65,25 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int notificationId = intent.getIntExtra(notificationIdExtra, 0);
-        Notification notification = buildNotification(context);
+        String title = intent.getStringExtra(notificationTitleExtra);
+        String text = intent.getStringExtra(notificationTextExtra);
+        Notification notification = buildNotification(context, title, text);
         // Posting with an id already on screen replaces that notification.
         notificationManager.notify(notificationId, notification);
 
         //Schedule the next reminder
         // Every received reminder schedules the next one from the current time, so the reminder
-        // keeps repeating.
-        ReminderScheduler.scheduleReminder(context, Calendar.getInstance());
+        // keeps repeating, unless the sender marked this reminder as a one-off.
+        if (!intent.getBooleanExtra(oneOffExtra, false)) {
+            ReminderScheduler.scheduleReminder(context, Calendar.getInstance());
+        }
     }
 
-    private Notification buildNotification(Context context) {
+    /**
+     * Builds the reminder notification. A null or blank title or text falls back to the default
+     * workout wording.
+     */
+    private Notification buildNotification(Context context, String title, String text) {
         Intent resultIntent = new Intent(context, MainActivity.class);
         int flags;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -89,8 +114,17 @@
         }
         // The notification is dismissed when the user taps it.
         builder.setAutoCancel(true);
-        builder.setContentTitle(context.getString(R.string.time_for_workout));
-        builder.setContentText(context.getString(R.string.you_promised_yourself));
+        String contentTitle = isBlank(title) ? context.getString(R.string.time_for_workout) : title;
+        builder.setContentTitle(contentTitle);
+        if (isBlank(text)) {
+            builder.setContentText(context.getString(R.string.you_promised_yourself));
+        } else {
+            builder.setContentText(text);
+            // Custom wording may not fit on one line, so the expanded view shows it in full.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(text));
+            }
+        }
         builder.setSmallIcon(R.drawable.ic_butt_notification);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         // Only the default sound is applied, with no default vibration or lights.
@@ -98,4 +132,8 @@
         builder.setContentIntent(resultPendingIntent);
         return builder.build();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
